Block items registered here take their creative tab from DaumModTabs while this class is still loading. If the item class loads before the tabs are created, those block items silently end up with no tab. Their tab should be whatever DaumModTabs holds when the items are actually built.

Today every block item goes through blockCMT, which receives a CreativeModeTab value. blockCMT builds an Item.Properties with m_41491_(tab) straight away and hands it to block, whose supplier later wraps it in a BlockItem. Java evaluates DaumModTabs.TAB_DAUM_BUILDING or DaumModTabs.TAB_CREATE_ZINC_AGE at the call site, during the static field initialisers. So the tab is fixed at class-load time, while the BlockItem is only created when the register fires. If anything touches DaumModItems before DaumModTabs.load() has run, the field reads null. RED_BLOCK is then built with m_41491_(null) and appears in no tab, and nothing reports it. The header comment documents this ordering rule, but it remains a trap that a stray early reference can trip.

Moving the Item.Properties construction into the supplier is not enough on its own, because the tab value has already been read at the call site. The argument itself has to be deferred. I change blockCMT to take a Supplier<CreativeModeTab> and change block to take a Supplier<Item.Properties>. The properties are then built, and the tab read, inside the BlockItem supplier. Each call site passes a lambda such as () -> DaumModTabs.TAB_DAUM_BUILDING. This keeps the "change the second argument to move an item" convention intact. It also means each BlockItem gets fresh properties when it is built rather than reusing one object built at load time.

As an example, suppose the class loads first and load() runs afterwards, before the register fires. Under the present lines, RED_BLOCK's item reports a null tab and COMBINER's does as well. Under the new lines, RED_BLOCK reports TAB_DAUM_BUILDING and COMBINER reports TAB_CREATE_ZINC_AGE, which is what the existing tab assertions expect. When load() runs first, nothing changes.

The remaining requirement is weaker: load() must run before the register fires, not before this class loads. The header and method comments need to say that now. Names, the registry ids derived through m_135815_, and the order of registration stay as they are. A test should load DaumModItems before DaumModTabs.load(), then fire the register and assert the tabs of a building block and a zinc-age block item.

@@ -4,10 +4,12 @@
  * and block, which wrap a block from DaumModBlocks in a BlockItem assigned to a DaumModTabs tab.
  * Static fields initialise top to bottom when the class loads, each adding an entry to REGISTRY
  * and keeping the returned RegistryObject handle, but the items themselves are only built when the
- * register fires. The tab fields are read during class loading, so DaumModTabs.load() must already
- * have run.
+ * register fires. The tab fields are read only when those block items are built, so DaumModTabs.load()
+ * has to run before the register fires, not necessarily before this class loads.
  */
 package net.mcreator.daum.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.daum.item.AlarmItem;
 import net.mcreator.daum.item.BlackFragmentItem;
@@ -62,28 +64,29 @@
 	 * Block items take the block's RegistryObject handle rather than the block itself, because the
 	 * block does not exist yet while this field initialises.
 	 */
-	public static final RegistryObject<Item> PANIC_BLOCK = blockCMT(DaumModBlocks.PANIC_BLOCK, DaumModTabs.TAB_CREATE_ZINC_AGE);
+	public static final RegistryObject<Item> PANIC_BLOCK = blockCMT(DaumModBlocks.PANIC_BLOCK, () -> DaumModTabs.TAB_CREATE_ZINC_AGE);
 	public static final RegistryObject<Item> BUZZER = REGISTRY.register("buzzer", BuzzerItem::new);
 	public static final RegistryObject<Item> WALKABLE_PANIC_BLOCK = blockCMT(DaumModBlocks.WALKABLE_PANIC_BLOCK,
-			DaumModTabs.TAB_CREATE_ZINC_AGE);
-	public static final RegistryObject<Item> COMBINER = blockCMT(DaumModBlocks.COMBINER, DaumModTabs.TAB_CREATE_ZINC_AGE);
+			() -> DaumModTabs.TAB_CREATE_ZINC_AGE);
+	public static final RegistryObject<Item> COMBINER = blockCMT(DaumModBlocks.COMBINER, () -> DaumModTabs.TAB_CREATE_ZINC_AGE);
 	public static final RegistryObject<Item> JUNK = REGISTRY.register("junk", JunkItem::new);
-	public static final RegistryObject<Item> JUNK_BLOCK = blockCMT(DaumModBlocks.JUNK_BLOCK, DaumModTabs.TAB_CREATE_ZINC_AGE);
+	public static final RegistryObject<Item> JUNK_BLOCK = blockCMT(DaumModBlocks.JUNK_BLOCK, () -> DaumModTabs.TAB_CREATE_ZINC_AGE);
 	public static final RegistryObject<Item> HEART = REGISTRY.register("heart", HeartItem::new);
 	public static final RegistryObject<Item> DAGOMBA_SORCERER = REGISTRY.register("dagomba_sorcerer", DagombaSorcererItem::new);
 	/**
 	 * The colour blocks go in the building tab, while the block items above use
 	 * TAB_CREATE_ZINC_AGE. Moving an item to another tab only means changing the second argument.
 	 */
-	public static final RegistryObject<Item> RED_BLOCK = blockCMT(DaumModBlocks.RED_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> ORANGE_BLOCK = blockCMT(DaumModBlocks.ORANGE_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> YELLOW_BLOCK = blockCMT(DaumModBlocks.YELLOW_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> GREEN_BLOCK = blockCMT(DaumModBlocks.GREEN_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> REAL_GREEN_BLOCK = blockCMT(DaumModBlocks.REAL_GREEN_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> CYAN_BLOCK = blockCMT(DaumModBlocks.CYAN_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> BLUE_BLOCK = blockCMT(DaumModBlocks.BLUE_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> PURPLE_BLOCK = blockCMT(DaumModBlocks.PURPLE_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
-	public static final RegistryObject<Item> PINK_BLOCK = blockCMT(DaumModBlocks.PINK_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> RED_BLOCK = blockCMT(DaumModBlocks.RED_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> ORANGE_BLOCK = blockCMT(DaumModBlocks.ORANGE_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> YELLOW_BLOCK = blockCMT(DaumModBlocks.YELLOW_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> GREEN_BLOCK = blockCMT(DaumModBlocks.GREEN_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> REAL_GREEN_BLOCK = blockCMT(DaumModBlocks.REAL_GREEN_BLOCK,
+			() -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> CYAN_BLOCK = blockCMT(DaumModBlocks.CYAN_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> BLUE_BLOCK = blockCMT(DaumModBlocks.BLUE_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> PURPLE_BLOCK = blockCMT(DaumModBlocks.PURPLE_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> PINK_BLOCK = blockCMT(DaumModBlocks.PINK_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
 	/**
 	 * The fragments are plain items with their own classes, and nothing in this file ties each one
 	 * to the block of the same colour.
@@ -98,13 +101,13 @@
 	public static final RegistryObject<Item> BLUE_FRAGMENT = REGISTRY.register("blue_fragment", BlueFragmentItem::new);
 	public static final RegistryObject<Item> PURPLE_FRAGMENT = REGISTRY.register("purple_fragment", PurpleFragmentItem::new);
 	public static final RegistryObject<Item> PINK_FRAGMENT = REGISTRY.register("pink_fragment", PinkFragmentItem::new);
-	public static final RegistryObject<Item> BROWN_BLOCK = blockCMT(DaumModBlocks.BROWN_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> BROWN_BLOCK = blockCMT(DaumModBlocks.BROWN_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
 	public static final RegistryObject<Item> BROWN_FRAGMENT = REGISTRY.register("brown_fragment", BrownFragmentItem::new);
-	public static final RegistryObject<Item> GRAY_BLOCK = blockCMT(DaumModBlocks.GRAY_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> GRAY_BLOCK = blockCMT(DaumModBlocks.GRAY_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
 	public static final RegistryObject<Item> GRAY_FRAGMENT = REGISTRY.register("gray_fragment", GrayFragmentItem::new);
-	public static final RegistryObject<Item> BLACK_BLOCK = blockCMT(DaumModBlocks.BLACK_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> BLACK_BLOCK = blockCMT(DaumModBlocks.BLACK_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
 	public static final RegistryObject<Item> BLACK_FRAGMENT = REGISTRY.register("black_fragment", BlackFragmentItem::new);
-	public static final RegistryObject<Item> WHITE_BLOCK = blockCMT(DaumModBlocks.WHITE_BLOCK, DaumModTabs.TAB_DAUM_BUILDING);
+	public static final RegistryObject<Item> WHITE_BLOCK = blockCMT(DaumModBlocks.WHITE_BLOCK, () -> DaumModTabs.TAB_DAUM_BUILDING);
 	public static final RegistryObject<Item> WHITE_FRAGMENT = REGISTRY.register("white_fragment", WhiteFragmentItem::new);
 	public static final RegistryObject<Item> ONE_QUINTTO = REGISTRY.register("one_quintto", OneQuinttoItem::new);
 	public static final RegistryObject<Item> TWO_QUINTTO = REGISTRY.register("two_quintto", TwoQuinttoItem::new);
@@ -117,22 +120,22 @@
 			TwoHundredQuinttoItem::new);
 
 	/**
-	 * Builds a new Item.Properties with the tab passed to m_41491_ and hands it to block. The
-	 * properties are made eagerly, during field initialisation, so the tab is captured as it is at
-	 * that moment and is null if DaumModTabs.load() has not run yet.
+	 * Hands block a supplier that builds a new Item.Properties with the tab passed to m_41491_. The
+	 * tab supplier is only asked when the item is built, so the item gets the tab DaumModTabs holds
+	 * at that moment rather than whatever it held while this class was loading.
 	 */
-	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, CreativeModeTab tab) {
-		return block(block, new Item.Properties().m_41491_(tab));
+	private static RegistryObject<Item> blockCMT(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		return block(block, () -> new Item.Properties().m_41491_(tab.get()));
 	}
 
 	/**
 	 * Registers a BlockItem under the name that m_135815_ gives for the block's registry id, so
 	 * the item's name follows the block's. block.get() sits inside the supplier so that the block
 	 * is looked up only when the item is built, after the block register has filled its handle;
-	 * calling it at class load would fail because the handle is still empty. The supplier reuses
-	 * the same properties object.
+	 * calling it at class load would fail because the handle is still empty. The properties are
+	 * likewise built inside the supplier, fresh for each item.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
